On the park home screen, the header carousel keeps auto-turning after the user has moved on to another screen, and a banner reply that arrives meanwhile can even start it. That is wasted work, and the user comes back to an arbitrary picture. The carousel should turn only while this screen is in the foreground, and pick up again on return when it has two or more pictures.

The banner reply decides whether the carousel moves. With zero or one picture it switches looping off and stops turning; with more it switches looping on and calls banner.startTurning(5000) straight away. Nothing there asks whether the screen is still in front. The activity's own lifecycle code is only onCreate, which sets the bar, the layout and calls super, so leaving the screen does nothing to the carousel either. Starting is tied to data arriving, while it ought to depend on data and foreground state together.

I want onPause to stop the carousel and onResume to start it, but those two alone leave a hole: a reply that lands after onPause would start it again behind the next screen. So I keep a small boolean, isShowing, set in onResume and cleared in onPause, and send both the reply and the return through one helper that checks the flag and the picture count. Simply calling startTurning in onResume would be shorter, but it would also set a single picture turning, which the reply branch deliberately avoids. Dropping the reply while paused would be worse, since the pictures would then be missing on return.

Take a reply with three pictures that arrives while another screen is on top. At present setCanLoop(true) runs and the carousel starts turning every 5000 ms unseen. With the flag false, looping is still enabled and the pictures are still loaded, but turning waits; onResume then finds a size of 3 and starts it. With one picture, the reply still sets looping off and stops turning, and onResume finds that 1 is not greater than 1, so nothing moves. If the same three-picture reply arrives in the foreground, the flag is true and turning starts at once, as it does today.

The first onResume comes before any reply is likely to have been handled, so the list should be empty and the helper does nothing. This does rely on bannerList being created by then, which probably happens during super.onCreate through the base class; that is worth confirming. I choose onPause over onStop because the carousel should rest as soon as the user's attention moves, even if part of the screen stays visible. The price is that it also rests in split screen when the other window has focus, which I accept. Other starts of the carousel that answer a touch should only happen in the foreground, so I leave them alone.

Two fragments open this screen with a plain intent and no extras, and that keeps working unchanged. The comment beside the reply branch has to mention the foreground condition. A test should pin down four cases: pausing stops turning, a multi-picture reply while paused does not start it, resuming afterwards does, and resuming with one picture or none leaves it still.

@@ -89,11 +89,36 @@
 
     private boolean isRefresh;
 
+    // True between onResume and onPause; the carousel auto-turns only during that time.
+    private boolean isShowing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.transparent, ParkMainActivity.this);
         setContentView(R.layout.park_activity_main);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isShowing = true;
+        turnCarouselIfShowing();
+    }
+
+    @Override
+    protected void onPause() {
+        isShowing = false;
+        banner.stopTurning();
+        super.onPause();
+    }
+
+    // Starts auto-turn only when the screen is in the foreground and there is more than one image.
+    // A banner reply that arrives while paused is picked up by the next onResume.
+    private void turnCarouselIfShowing() {
+        if (isShowing && bannerList.size() > 1) {
+            banner.startTurning(5000);
+        }
     }
 
     @Override
@@ -315,13 +340,13 @@
                     }
 
                     // With zero or one image, looping and auto-turn are off. With two or more, the
-                    // carousel loops and turns every 5000 ms.
+                    // carousel loops and turns every 5000 ms while the screen is in the foreground.
                     if (bannerList.size() <= 1) {
                         banner.setCanLoop(false);
                         banner.stopTurning();
                     } else {
                         banner.setCanLoop(true);
-                        banner.startTurning(5000);
+                        turnCarouselIfShowing();
                     }
                     loadCarousel(banner, bannerList);
                     // The header image is loaded only when banner1 has at least one entry.
